On the code sign-in screen, typing the code and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote keypad, does not sign in. The user has to close the keyboard and move to the submit row or tap it. On TV boxes the code field already takes focus first, so this extra step stands out. Confirming the code from the keyboard should submit it the same way the submit row does, and should do so only once per key press. The M3U button and back handling should stay as they are.

Today onCreate finds the code field, stores it in `codeInput` and attaches nothing to it. Submission happens only through the `SignInCodeClickListener` with index 0 on `R.id.lay_submit`. That listener probably reads `codeInput`, trims the text and sends the "get_device_user" request through `codeClient`. The field has no editor action listener, so a Done action or an Enter key falls back to the framework's default handling. At most that closes the keyboard or moves focus. The code is never sent. On a TV box, where `codeInput.requestFocus()` runs first, the user types the code and then has to navigate to the submit row by hand.

I want the keyboard confirmation to start exactly the same submission as the submit row. The simplest way is to call `performClick()` on `R.id.lay_submit` rather than build a second `SignInCodeClickListener` or copy its request logic. Every check the listener makes still applies: empty-code handling, the progress dialog, the request itself. There stays one path into sign-in. A fresh listener instance would work too, but it would quietly skip anything the row later gains, such as an enabled state, so going through the view is more robust.

The field needs a clear action. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener then has to tell two kinds of calls apart. An IME action arrives with a null `KeyEvent` and an action id such as DONE, GO or SEND. A hardware Enter arrives with a non-null event. The framework delivers both the key-down and the key-up of that press, usually with `IME_NULL` as the action id. If I reacted to every call, a single Enter press would submit twice: once on down and once on up. That would start two requests and show the progress dialog twice.

So the rule is as follows. With a null event, submit only for DONE, GO or SEND, and return false for anything else so the default handling stays. With a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the other events of that key so it does not leak into focus movement. Holding Enter gives auto-repeat downs with a repeat count above zero, and those are swallowed without submitting. Any other key with an event returns false and is left alone.

Before clicking I call `WindowHelper.hideKeyboard(this)`, which onCreate already calls with the same argument. The progress dialog that the listener probably shows should not sit behind an open keyboard. I keep the decision and the submit action in two small private methods, `handleCodeAction` and `submitCode`. The editor listener itself stays a short anonymous `TextView.OnEditorActionListener` that only forwards. That keeps the onCreate body readable. Nothing public changes.

Here are two concrete cases. First, the user types "123456" and presses Done on the soft keyboard, so the action id is DONE and the event is null. Today the keyboard may close and nothing is requested. With the change, the keyboard is hidden, the submit row is clicked, and the listener reads "123456" from `codeInput` as it does on a tap. Second, a hardware Enter press gives a down event with repeat count 0 and then an up event. The down submits once and returns true. The up returns true without submitting, so exactly one request goes out.

There are some edge cases. An empty field confirmed with Done goes through the submit row just like an empty tap, so whatever message the listener gives today appears here too, and I add no separate check. The M3U button keeps its index-1 listener and its `is_oven` visibility rule untouched. The back callback registered with `ListenerRegistry` index 11 is unaffected, and so is the absence of an `onKeyDown` override. I do not add saving of the typed code across recreation. An EditText with an id already keeps its text, and the screen is fixed to landscape anyway.

The class header comment describes what onCreate wires up, so it has to mention that the code field now submits on Done or Enter through the submit row. Otherwise it would be incomplete about the entry points into sign-in. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK that the file already depends on.

Callers that use `progressDialog`, `settings`, `dataStore`, `codeClient` and `codeInput` keep working. The fields stay public, with the same names and types, and are assigned in the same order. A test that sets `codeInput` text to "123456" and then drives the submit row behaves as before.

A test should pin down three things. `onEditorAction` on the field with DONE and a null event triggers the submit row's click listener once. An Enter down followed by an Enter up triggers it exactly once. A repeated down and an unrelated action id, such as NEXT with a null event, trigger nothing, and the NEXT case returns false.

@@ -2,7 +2,9 @@
  * Sets up the landscape sign-in-by-code screen: one code field, a submit row and an M3U login
  * button. onCreate creates the progress dialog, ApiClient, ConfigHelper and DeviceAdapter and
  * keeps them, with the code field, in public fields; the submit (index 0) and M3U (index 1)
- * listeners are built with this activity. This class adds no onKeyDown override, so back handling
+ * listeners are built with this activity. Confirming the code field with the keyboard's Done
+ * action or an Enter key hides the keyboard and clicks the submit row, once per key press.
+ * This class adds no onKeyDown override, so back handling
  * here is the OnBackPressedDispatcher callback, ListenerRegistry index 11.
  */
 package lantevik.streambox.activity;
@@ -19,8 +21,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.ActivityHost;
@@ -64,6 +69,13 @@
         dataStore = new DeviceAdapter(this);
 
         codeInput = findViewById(R.id.edit_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleCodeAction(actionId, event);
+            }
+        });
 
         findViewById(R.id.lay_submit).setOnClickListener(new SignInCodeClickListener(this, 0));
         findViewById(R.id.button_m3u_login).setOnClickListener(new SignInCodeClickListener(this, 1));
@@ -79,6 +91,35 @@
         getOnBackPressedDispatcher().addCallback(this, new ListenerRegistry(this, 11));
     }
 
+    // Decides whether an editor action on the code field confirms the code.
+    // IME actions arrive without an event; hardware Enter arrives as down and up
+    // events, and only the first down submits so one press sends one request.
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Goes through the submit row so keyboard confirmation follows the same path as a tap.
+    private void submitCode() {
+        WindowHelper.hideKeyboard(this);
+        findViewById(R.id.lay_submit).performClick();
+    }
+
     public ProgressDialog progressDialog;
     public ApiClient codeClient;
     public ConfigHelper settings;
